When a note search is running in the diary book, the list narrows to the matching notes, but nothing in a row shows why it matched. In a long note, or when the hit is in the milestone title rather than the note text, the user has to read the whole entry to find the word they searched for.

While a search is active, every occurrence of the search text in a row's note and milestone title should be visibly marked, ignoring case as the search itself does. When the search is cleared, rows should go back to plain text.

Searching narrows the rows already. The filter's publishResults stores the trimmed query in mConstraint, replaces the contents of mList with the matches and rebinds. `match()` keeps a note when its text or its milestone title contains the lower-cased query. `getView` then puts the note and milestone title into their TextViews with plain `setText(String)` calls, so the rows look exactly as they do without a search. The reason a row survived the filter is lost at the point of display.

The query is already kept in mConstraint for the lifetime of the search. It is set on every publish and is the empty string when there is no search. Every rebind after a search, including the one that runs when DiaryBook pages more rows in and calls notifyDataSetChanged, goes through `getView`. That makes `getView` the natural place to mark matches. No other state has to change, and the filter, the paging logic and the full-set bookkeeping stay untouched.

I plan a small private helper, `highlight(String)`, that returns a CharSequence. With no running search, or with a null text, it returns the text unchanged. Today a null note reaches `setText` as null, and it still does. Otherwise it lower-cases both the text and mConstraint with `Locale.getDefault()`, the same locale `match()` uses, so what gets marked and what got matched agree. It then walks the lower-cased text with `indexOf`, starting each search at the end of the previous hit, and puts spans on a SpannableString of the original text. The case of the characters is ignored in the comparison. The original casing is what the user sees.

For the marking itself I use a bold StyleSpan together with a BackgroundColorSpan. I take the colour from `ThemeSettings.diaryDateBackGroundColor[mBabySkin]` through `ContextCompat.getColor`, exactly as the date block's background is already set. That keeps the highlight inside the chosen skin instead of hard-coding a colour that might clash with one of them.

I considered a ForegroundColorSpan. It would likely be overridden or clash with `ThemeSettings.setTextColor`, which runs right after the text is set. A background span and bold weight should survive a plain text colour change, since `setTextColor` probably only touches the view's colour and not the spans. That still has to be checked on a device with each skin. Building an HTML string and parsing it was another option, but the user's note could contain characters that would then need escaping. Spans avoid that entirely.

There is one real edge case. Lower-casing can change a string's length in some locales. For example, a capital I with a dot above becomes two chars in many of them. When that happens, offsets found in the lower-cased text no longer point at the same characters in the original, and a span could land on the wrong letters or run past the end. To be safe, the helper compares the lengths and returns the text unmarked when they differ. The row still shows and still matched; it just loses the marking. Another case is a field that doesn't contain the query while the other field does, for instance the milestone title matched but the note didn't. The helper then returns a SpannableString with no spans, which displays the same as plain text. The query can't be empty inside the loop, because mConstraint is trimmed and an empty one returns early, so `indexOf` can't spin on zero-length hits.

Because `indexOf` resumes at `end`, overlapping hits are not double-marked. A query of "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, and nothing in between. Adjacent spans simply join visually, which is fine.

Some concrete values. Take the note "First Smile today" with the query "smile". The present lines show "First Smile today" as plain text. With the change, lowerText is "first smile today", the first hit is at 6, `end` is 11, and "Smile" is drawn bold on the date colour. The next `indexOf` from 11 returns -1 and the loop stops. Take "banana" with the query "A". mConstraint holds "A" and lowerQuery becomes "a". The hits fall at 1, 3 and 5, so the three a's are marked. After the search is cleared, publishResults sets mConstraint to "" and rebinds, so `highlight` returns the raw string and the rows are plain again.

The class comment describes what a search does to the list. I extend it to say that matches are marked in the rows while a search runs, so it stays accurate. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and BackgroundColorSpan. All of them are platform classes, and ContextCompat is already imported.

A test should check the following. With mConstraint empty, both fields come back as the identical String. With a constraint, span starts and ends match every case-insensitive occurrence. A text whose lower-cased form differs in length comes back unmarked. A null note stays null. Nothing about getCount, getItem, getItemId or the view ids that DiaryBook reads changes, so callers are unaffected.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
  *
  * The adapter shows the list DiaryBook hands it and that DiaryBook itself pages into and removes
  * from, so row positions are positions in that list. A search filters that same list in place;
- * the full set is kept aside and put back when the search is cleared.
+ * the full set is kept aside and put back when the search is cleared. While a search runs, the
+ * text it matched is marked in each row's note and milestone title.
  */
 public class DiaryBookAdapter extends BaseAdapter implements Filterable {
 
@@ -95,9 +101,9 @@
 		} else {
 			holder.milestoneLayout.setVisibility(View.VISIBLE);
 			holder.milestoneIcon.setImageResource(R.drawable.ic_milestone_bullet);
-			holder.milestone.setText(milestone);
-		}
-		holder.note.setText(diary.getNote());
+			holder.milestone.setText(highlight(milestone));
+		}
+		holder.note.setText(highlight(diary.getNote()));
 		convertView.setBackgroundColor(ContextCompat.getColor(mContext, ThemeSettings.diaryBackGroundColor[mBabySkin]));
 		holder.dateLayout.setBackgroundColor(ContextCompat.getColor(mContext, ThemeSettings.diaryDateBackGroundColor[mBabySkin]));
 		ThemeSettings.setTextColor(holder.note, mBabySkin);
@@ -180,6 +186,34 @@
 		return matches;
 	}
 
+	/**
+	 * The text with every occurrence of the running search marked in bold on the date block's
+	 * colour, ignoring case as the search does. Without a search, or when lower-casing changes the
+	 * text's length so that positions would no longer line up, the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mConstraint.length() == 0) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		String lowerQuery = mConstraint.toLowerCase(locale);
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int highlightColor = ContextCompat.getColor(mContext, ThemeSettings.diaryDateBackGroundColor[mBabySkin]);
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		LinearLayout dateLayout;
 		TextView day;
